A payment line for a service request holds only its own amount, and the entity offers no way to learn what a set of lines adds up to for one request. Every caller has to pick the right lines, cope with missing amounts and avoid rounding noise alone. Please provide that total here, so that it comes out the same everywhere. Stored data must not change.

Today the amount is a bare property: `setAmount` takes a `Double` and stores it unchecked, so a null goes in as easily as a figure. Nothing near it relates one line to another. `OnlineCourseEnrollmentMaster` handles these lines as a `Set`, so code that starts from an enrollment can easily hold several at once, probably for more than one service request. Whoever wants the total for one request must write the loop, the match on the request id and the null handling by hand.

Two things go wrong easily in such a loop. With amounts 0.1 and 0.2 on the same request, plain `Double` addition gives 0.30000000000000004, while summing through `BigDecimal.valueOf` and converting back at the end gives 0.3. With amounts 500.0 and null, unboxing the null throws a `NullPointerException`, while the new method leaves that line out and returns 500.0. If a third line of 75.0 belongs to another request, it does not count either, so the answer is still 500.0.

I want a static method on the entity that takes the lines and the request id. The rule for which lines count depends only on this entity's own properties, so it belongs here and not with one particular caller. A stored total would need a column and would have to be kept in step with the lines, which is far more than this need justifies. I also avoid a name starting with `get`: the mapping probably sits on the getters, and although a static method is no bean property anyway, a `sum` name makes it plain that this is a calculation. Accepting a `Collection` lets a caller pass the existing set or a query result list alike, and returning `Double` matches the type of the amount.

The request id and the amount have to be read through their getters, even though a static method in the class could reach the private fields directly. A line may be a lazy Hibernate proxy, and the proxy's own fields are probably unset, so direct access would quietly drop that line from the total. A null request id passed in matches nothing, including lines that have no request id themselves, because lumping unassigned lines together would give a figure that belongs to no request. With no matching line the result is 0.0. A null collection is a caller mistake and fails in the loop. An amount that is NaN or infinite makes `BigDecimal.valueOf` throw, which I prefer to a meaningless total.

Beyond the method, only imports for `BigDecimal` and `Collection` are needed; `setAmount` and the bill id accessor stay as they are. A test should pin down the 0.1 and 0.2 case with exact equality, a null amount beside a real one, a line of another request, an empty collection, and a null request id set against a line whose own id is null. One case should use request ids above 127, since comparing boxed `Long` values by reference would pass for small ids and fail there.

@@ -6,6 +6,9 @@
  * rule, so any of them may be null.
  */
 package in.oblaro.academia.server.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -84,6 +87,29 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds up the amounts of those payment lines that belong to one service request. Lines of other
+	 * requests and lines without an amount are left out. The sum is taken in decimal, so that 0.1
+	 * and 0.2 give 0.3.
+	 *
+	 * @param payDetails payment lines, possibly of several service requests
+	 * @param serviceRequestId the request whose lines count; null matches no line
+	 * @return the sum, or 0.0 when no line counts
+	 */
+	public static Double sumAmountForServiceRequest(Collection<StudentServiceRequestPayDetails> payDetails,
+			Long serviceRequestId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (StudentServiceRequestPayDetails payDetail : payDetails) {
+			// Read through the getters: a line may be a lazy proxy whose own fields are unset.
+			Long lineRequestId = payDetail.getServiceRequestId();
+			Double lineAmount = payDetail.getAmount();
+			if (lineRequestId != null && lineRequestId.equals(serviceRequestId) && lineAmount != null) {
+				total = total.add(BigDecimal.valueOf(lineAmount));
+			}
+		}
+		return total.doubleValue();
+	}
+
 	public Long getBillId() {
 		return billId;
 	}
